The template recording screen works, but its code is harder to follow than it needs to be. The same "only if the controller exists yet" guard is written out by hand in three lifecycle hooks. The finish-event check tests for emptiness before comparing against a fixed string. The result handler uses a one-branch switch. The request code and the Intent key are bare literals, and the key appears twice. `bindPresenter` declares a local presenter that shadows the controller field of the same name and needs a comment to explain itself. Please tidy this up without changing any behaviour, so the next person to touch the screen does not misread it.

The activity has one job: build a controller and presenter for the recording layout, then forward lifecycle signals to them. The forwarding part repeats itself. `onRestart`, `onBackPressed` and `onConfigurationChanged` each open an `if (recordPresenter != null)` block around a single call. The guard is right, because the field comment says `recordPresenter` is null until `bindPresenter` runs. But writing it out three times means any new hook has to remember the same pattern, and a missed copy would crash on an early callback.

I want the guard written once, in a small private method that takes the call to make and runs it only when the controller exists. `VoidCallback` is already imported and used by `initAndRun`, and `onCreate` already passes a lambda for it, so the helper fits the file's style without a new interface. I considered a parameterised consumer that receives the controller. That would pull in `java.util.function` types, which older Android API levels do not guarantee, and the no-argument callback is enough here. Inside each lambda, `this` still refers to the activity, so `onAttach(this)` and `notifyOrientation(this)` receive exactly what they receive today. The lambda reads the field again when it runs, but everything here happens on the main thread, so the value it reads is the same one the guard just checked.

`bindPresenter` has a naming trap. The public field `recordPresenter` holds an `IxdaLixController`. Right below it, a local `IxdaLixPresenter` is also called `recordPresenter`, so the code has to say `this.recordPresenter` to reach the field, and a comment is needed to warn about the shadowing. I rename the local to `presenter` and drop the `this.` qualifiers that only existed to get around the shadow. I replace the warning comment with one line saying the field holds the controller and the presenter shares the activity's Intent. I leave the field's name alone because it is public. `IxdaLixVerticalActivity` extends this class and probably touches it, and outside code such as the recording monitor may inspect the activity. The constructor still receives the controller and `getIntent()` in the same order, and `attachPresenter` still receives the view manager and that presenter.

In `onEventMainThread`, the null-holder check and the `TextUtils.isEmpty` check share one `if`, and the `equals` test is nested inside it as a second level. The comparison is against a non-empty literal, so calling `equals` on the literal already returns false for a null or empty `holder.value`. The emptiness check adds nothing. Collapsing it to `holder != null && ACTION_FINISH_PRE_PAGE.equals(holder.value)` keeps every outcome. A holder with value "action_finish_pre_page" finishes the activity under both versions. A holder with value "" is ignored by both: today `isEmpty` stops it, afterwards `equals` does. With no remaining use of `TextUtils`, its import goes as well.

`onActivityResult` switches on `requestCode` with one real case and an empty `default`. A single `if` that combines `requestCode == REQUEST_CODE_CACHE`, `resultCode == RESULT_OK` and `data != null` expresses the same thing. Take request code 40001 with `RESULT_OK` and an extra "cache_id" of "abc". Today the activity's own Intent ends up with "cache_id" = "abc". Afterwards it does too, because the new code writes `data.getStringExtra(EXTRA_CACHE_ID)` into `this.getIntent()` under the same key. Request code 40002 does nothing in either version. So does 40001 with `RESULT_CANCELED`. 40001 with a null `data` also leaves the Intent untouched in both. If the returned Intent lacks the extra, both versions write a null "cache_id", because `getStringExtra` returns null and `putExtra` stores it. I keep that as it is.

The literals become private constants at the top of the class: the request code 40001, the "cache_id" key used on both sides of the copy, and the "action_finish_pre_page" action. The key is the one that matters most, since the copy reads and writes it and a typo in one place would silently break the hand-off to `IxdaLixPresenter`. The values stay exactly as they are. Whoever starts this screen for a result presumably passes 40001, and the presenter probably reads "cache_id" from the shared Intent, so neither string or number may change. The constants are private, so nothing outside depends on their names.

Some comments have to follow the code. The field comment says the lifecycle hooks check for null. I reword it to say they go through the new guard. The note on the cache copy still holds and moves with the code into the `if`. The file header comment still describes the behaviour correctly, including the 40001 result and the finish event. The focus-helper null check in `onWindowFocusChanged` guards a different field with different timing, so I leave it alone rather than fold it into the controller helper.

Edge cases are unchanged by construction. Before `bindPresenter` runs, or if the controller were never created, each hook still skips its call. `onBackPressed` still does not call `super`, so Back still goes only to `onEnter` and never finishes the activity on its own. `onRestart` and `onConfigurationChanged` still call their `super` methods first, then forward. The EventBus register and unregister in `onCreate` and `onDestroy` are untouched.

A test should pin down the behaviours this refactor must preserve. An empty or null text value must not finish the activity, and the exact action string must. A 40001 `RESULT_OK` result must copy "cache_id" into the activity's Intent, and other request codes or result codes must not. Back-press, restart and configuration change before binding must not throw, and after binding they must reach `onEnter`, `onAttach` and `notifyOrientation` respectively.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.library.base.BaseActivity;
 import com.melsanor.business.gsa.R;
@@ -30,8 +29,13 @@
 import app.callback3.VoidCallback;
 
 public class IxdaLixActivity extends BaseActivity {
+    private static final int REQUEST_CODE_CACHE = 40001;
+    private static final String EXTRA_CACHE_ID = "cache_id";
+    private static final String ACTION_FINISH_PRE_PAGE = "action_finish_pre_page";
+
     /**
-     * Null until `bindPresenter` runs, which is why the lifecycle hooks check it.
+     * Null until `bindPresenter` runs, which is why the lifecycle hooks go through
+     * `withController`.
      */
     public IxdaLixController recordPresenter;
     public FocusHelper focusHelper;
@@ -55,11 +59,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder holder) {
-        // Text events carrying any other value are ignored.
-        if (holder != null && !TextUtils.isEmpty(holder.value)) {
-            if ("action_finish_pre_page".equals(holder.value)) {
-                this.finish();
-            }
+        // Text events carrying any other value, including an empty one, are ignored.
+        if (holder != null && ACTION_FINISH_PRE_PAGE.equals(holder.value)) {
+            this.finish();
         }
     }
 
@@ -84,17 +86,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // This writes into the activity's own Intent, the same object handed to
-            // IxdaLixPresenter, so later reads of cache_id there see the returned value.
-            case 40001:
-                if (resultCode == RESULT_OK && data != null) {
-                    final String cacheId = data.getStringExtra("cache_id");
-                    Intent intent = this.getIntent();
-                    intent.putExtra("cache_id", cacheId);
-                }
-                break;
-            default:
+        // This writes into the activity's own Intent, the same object handed to
+        // IxdaLixPresenter, so later reads of cache_id there see the returned value.
+        if (requestCode == REQUEST_CODE_CACHE && resultCode == RESULT_OK && data != null) {
+            this.getIntent().putExtra(EXTRA_CACHE_ID, data.getStringExtra(EXTRA_CACHE_ID));
         }
     }
 
@@ -105,34 +100,37 @@
         viewManager.setupLayers(this, R.layout.gsa_record_template_layout);
 
         recordPresenter = IxdaLixController.newInstance();
-        // This local IxdaLixPresenter shadows the field of the same name. this.recordPresenter
-        // is the IxdaLixController.
-        IxdaLixPresenter recordPresenter = new IxdaLixPresenter(this.recordPresenter, this.getIntent());
-        this.recordPresenter.attachPresenter(viewManager, recordPresenter);
+        // The field holds the controller; the presenter it drives shares this activity's Intent.
+        IxdaLixPresenter presenter = new IxdaLixPresenter(recordPresenter, this.getIntent());
+        recordPresenter.attachPresenter(viewManager, presenter);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (recordPresenter != null) {
-            recordPresenter.onAttach(this);
-        }
+        withController(() -> recordPresenter.onAttach(this));
     }
 
     @Override
     public void onBackPressed() {
         // `super` is not called, so Back does not finish the activity by default, and the
         // controller's `onEnter` handles it.
-        if (recordPresenter != null) {
-            recordPresenter.onEnter();
-        }
+        withController(() -> recordPresenter.onEnter());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        withController(() -> recordPresenter.notifyOrientation(this));
+    }
+
+    /**
+     * Runs `action` only once `bindPresenter` has created the controller; hooks that fire
+     * earlier are skipped.
+     */
+    private void withController(VoidCallback action) {
         if (recordPresenter != null) {
-            recordPresenter.notifyOrientation(this);
+            action.callback();
         }
     }
 }
